Coupon, wallet and red-packet requests give no trace of themselves at runtime. When a request fails, the error that reaches the caller does not say which endpoint it came from. A chained flow, such as reading the wallet and then exchanging a coupon, cannot be followed in the log. Because every subscription sends the POST again, an accidental duplicate sign-in or withdrawal request cannot be seen either. Callers need an opt-in way to log each request under a label they choose, with its outcome and how long it took. Request bodies must stay out of the log, and replies and errors must reach subscribers unchanged.

This interface is a plain Retrofit declaration. Each method POSTs a pre-serialized String to a fixed path under /api/coupon and returns an RxJava 2 Observable of that endpoint's reply type. The interface javadoc says the POST goes out on subscription, that each new subscription repeats it, and that nothing here retries or checks the body. The interface does nothing beyond that, so it records nothing. The implementation class mostly returns `mCouponService.someCall(x.encode())` directly. Diagnostics from the network layer therefore reach the subscriber as a bare exception, with no endpoint name and no timing.

The weakness follows from the subscription semantics the javadoc describes. A second subscriber, or a resubscription after an error, sends a second sign-in, exchange or withdrawal request. Nothing in the code makes that visible. The grouping comments also do not always match the URL segment: year card status sits under purchase, days remaining under business. A log line keyed by a label the caller chooses, ideally the path itself, removes that guesswork.

I am adding a static generic method, `logged(String endpoint)`, to the interface. It returns an `ObservableTransformer<T, T>`, which a caller applies with `compose`. Inside, `Observable.defer` captures `System.nanoTime()` per subscription. That way each POST gets its own "subscribed, sending POST" line and its own elapsed time, which matches the one-subscription-one-request rule. The transformer logs replies at FINE with the reply's simple class name. It logs errors at WARNING with the throwable attached. It logs disposal at FINE, so a request that was cancelled before it finished can be told apart from one that never answered. Apart from `Observable.defer`, the transformer only uses `doOnNext`, `doOnError` and `doOnDispose`, so values and errors pass through untouched.

I considered a header annotation or a logging interceptor. A header changes what the server receives, which I do not want. An interceptor belongs where the Retrofit instance is built, not in this interface, and it cannot see the Observable lifecycle (subscribe, dispose). A wrapping exception would carry the endpoint name, but it would change the exception type that current subscribers get, and the task requires errors to arrive unchanged. The opt-in transformer leaves every existing method signature and every current caller exactly as it is.

I use `java.util.logging` because it is in the standard library and nothing else in this file brings in a logger. I call `Logger.getLogger(CouponService.class.getName())` inside the method rather than declaring a field. A field on an interface would be implicitly public, and `getLogger` already returns the same cached instance. I keep the elapsed-time arithmetic inline, `(System.nanoTime() - start) / 1_000_000L`, because a private helper on an interface needs Java 9. Static interface methods and lambdas need Java 8-level support, which the project probably already has alongside RxJava 2. That still has to be checked against its build settings. The body is deliberately never logged, since it is whatever the caller serialized and may carry session data.

Here is an example. Today, `exchangeCoupon(body)` that gets an HTTP error delivers only the exception to `onError`, and the log has nothing. With `exchangeCoupon(body).compose(CouponService.logged("/api/coupon/wallet/exchangeCoupon"))`, subscribing first logs "/api/coupon/wallet/exchangeCoupon subscribed, sending POST" at FINE. A failure 120 ms later logs "/api/coupon/wallet/exchangeCoupon failed after 120 ms" at WARNING with the throwable, and the same exception still reaches the subscriber. If the caller instead gets a reply, the log shows "... replied with RetExchangeCoupon after N ms". Subscribing twice yields two "subscribed" lines, which is exactly what makes a duplicate POST visible.

Edge cases are few. RxJava 2 never emits null, so the class-name lookup is safe. A null label simply prints "null" through string concatenation. On normal completion after a reply, `doOnDispose` is generally not invoked, so a completed call is not misreported as cancelled.

The file header and the interface javadoc both describe what this file does and does not do. I extend them so they mention the opt-in logging and that each subscription is logged separately. The imports gain `ObservableTransformer`, `Level` and `Logger`. A test should subscribe twice to a transformed `Observable.just(x)` and assert two subscribe records. It should also check that an `Observable.error(e)` delivers the identical `e` and produces one WARNING record carrying it.

@@ -7,7 +7,9 @@
  * path begins with a slash, so Retrofit resolves it against the host of the base URL and drops any
  * path the base URL carries. The Chinese group headings do not always match the URL segment: year
  * card status sits under purchase, while days remaining and the user coupon list sit under
- * business.
+ * business. Callers that want a trace of these requests can pass a returned Observable through
+ * logged, which records each subscription, reply, failure and disposal under a label of the
+ * caller's choosing without touching the body or the reply.
  */
 package com.ixnorio.webapi.apiservice;
 
@@ -42,6 +44,10 @@
 import com.meldaza.webapi.bizcoup.v1.RetYueShiGetURLRecord;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -52,7 +58,9 @@
  * the Retrofit instance. With that adapter, the request is sent when the Observable is subscribed,
  * not when the method is called, and each new subscription repeats the POST. How the String body
  * is written onto the wire depends on the registered converter, so callers must pass the payload
- * already serialized. Nothing here retries or checks the body.
+ * already serialized. Nothing here retries or checks the body, and nothing is logged unless the
+ * caller composes the returned Observable with {@link #logged(String)}; because every
+ * subscription repeats the POST, every subscription is logged on its own.
  */
 public interface CouponService {
     //优惠券接口
@@ -179,4 +187,26 @@
     //获取出行日历
     @POST("/api/coupon/business/hzActivity")
     Observable<RetHzActivity> checkHzStatus(@Body String body);
+
+    /**
+     * Logs each subscription to a call of this interface, and therefore each POST, under the
+     * given endpoint label, together with the time from subscription to reply, failure or
+     * disposal. Replies and disposals are logged at FINE, failures at WARNING with the error
+     * attached. Values and errors reach the subscriber unchanged, and the body is never logged.
+     */
+    static <T> ObservableTransformer<T, T> logged(final String endpoint) {
+        final Logger logger = Logger.getLogger(CouponService.class.getName());
+        return upstream -> Observable.defer(() -> {
+            final long start = System.nanoTime();
+            logger.fine(endpoint + " subscribed, sending POST");
+            return upstream
+                    .doOnNext(reply -> logger.fine(endpoint + " replied with "
+                            + reply.getClass().getSimpleName() + " after "
+                            + (System.nanoTime() - start) / 1_000_000L + " ms"))
+                    .doOnError(error -> logger.log(Level.WARNING, endpoint + " failed after "
+                            + (System.nanoTime() - start) / 1_000_000L + " ms", error))
+                    .doOnDispose(() -> logger.fine(endpoint + " disposed after "
+                            + (System.nanoTime() - start) / 1_000_000L + " ms"));
+        });
+    }
 }
